The registration loop for machines does everything inline. It wraps the machine, builds the binding name from a bare literal, replaces the global binding, and then down-casts to hand over the domain object manager. The run-level hook also uses a one-case switch with a magic number. The steps that subclasses care about, the wrapping, the binding name and the wiring, are hard to see and to reason about. The flow should read as a short sequence of named steps. Binding names, run-level behaviour, the replace semantics, the ClassCastException for a wrong override, and all protected hooks must stay as they are.

At present `enterRunLevel` switches on `runLevel` with a single `case 2` that calls `registerMachines()`, and there is no default branch. `registerMachines` walks the machine list by index and, for every `ProcessMachine2`, does four things in the loop body. It calls the protected `createEquipment` hook and builds the name `machine.getName() + ":Equipment"`. It calls `_deoManager.replaceGlobalBindingParameter` with the class from `createEquipmentClass`. It then casts the equipment to `CEquipmentImpl<?>` to call `setDomainObjectManager`. Two comments explain the naming and the cast, but they sit inside a loop that mixes iteration, type filtering and per-machine work.

The awkwardness is mostly in the reading, not in the behaviour. The suffix ":Equipment" is a literal inside an expression. The run level that triggers everything is a bare `2` in a switch that could only ever hold one case. The down-cast is the one step with a real contract for subclasses, since an override of `createEquipment` must still return a `CEquipmentImpl`, yet it is buried at the end of the loop body. I want the loop to state only "for each process machine, register it". Each of the per-machine steps should have its own name.

I could tighten the down-cast by changing `createEquipment` to return `CEquipmentImpl<?>`. That would remove the cast, but it is a protected hook. Any subclass override declared to return `CEquipment` would stop compiling, so that is out. I also keep `createEquipmentClass` and its signature exactly as they are, since they are the other subclass hook. The refactor therefore stays inside private members and constants. I extract a private `registerMachine(ProcessMachine2)` holding the create/replace/attach sequence in its original order. `bindingName(Machine)` builds the name from a new `EQUIPMENT_BINDING_SUFFIX` constant. `attachDomainObjectManager(CEquipment)` keeps the cast and its comment. The run level becomes `REGISTRATION_RUN_LEVEL`, and the switch collapses to a plain `if`. With no default branch, the switch and the `if` are equivalent for every short value.

The order of effects matters. The binding is replaced before the domain object manager is set. That means that if the cast fails, the binding has already been installed, which is the present behaviour. `registerMachine` preserves that order. It declares the same three checked exceptions as `registerMachines`, so whatever `replaceGlobalBindingParameter` throws still propagates unchanged. `setDomainObjectManager` is probably a plain setter without checked exceptions, so `attachDomainObjectManager` declares none. If it turns out to throw one of the three, the compiler will say so and the clause can be widened.

On the examples: a controller with a `ProcessMachine2` named "Oven1" and some other non-process machine. Entering run level 2 binds "Oven1:Equipment" with type `CEquipment` and skips the other machine, both today and afterwards. `bindingName` yields `"Oven1" + ":Equipment"`, the same string. Entering run level 3 does nothing today, because no case matches, and does nothing afterwards, because `3 == 2` is false. `leaveRunLevel` stays an empty method.

Edge cases carry over unchanged. Take a subclass whose `createEquipment` returns some other `CEquipment` implementation. The binding is replaced first, and then `attachDomainObjectManager` throws `ClassCastException` exactly as the inline cast did. An empty machine list never enters the loop. A binding name that already exists is superseded, because the call is still `replaceGlobalBindingParameter`. I keep that fact in a comment next to the call, and the example name moves to the doc of `bindingName` so neither comment becomes stale.

Nothing outside the class needs to change. No public or protected member is renamed or re-typed. The new constants and helpers are private. Spring injection and the `@PostConstruct` enrolment are untouched, and the header comment ("entering run level 2 triggers the registration; other run levels do nothing") remains accurate.

A test should pin down several things. Only `ProcessMachine2` instances get a binding, and it is named "<name>:Equipment" with the `CEquipment` class. `setDomainObjectManager` receives the injected manager. Run levels other than 2 register nothing. A subclass returning a non-`CEquipmentImpl` still gets a `ClassCastException` after the binding has been replaced.

@@ -28,6 +28,10 @@
 
 public class GlobalParameterRegistrator implements Startable {
 
+	private static final String EQUIPMENT_BINDING_SUFFIX = ":Equipment";
+
+	private static final short REGISTRATION_RUN_LEVEL = 2;
+
 	@Autowired(required = true)
 	private ProcessAutomationController _pac;
 
@@ -44,10 +48,8 @@
 
 	@Override
 	public void enterRunLevel(short runLevel) throws Exception {
-		switch (runLevel) {
-		case 2:
+		if (runLevel == REGISTRATION_RUN_LEVEL) {
 			registerMachines();
-			break;
 		}
 	}
 
@@ -62,19 +64,36 @@
 			Machine machine = (Machine) allMachines.getElementAt(index);
 
 			if (machine instanceof ProcessMachine2) {
-				CEquipment equipment = createEquipment((ProcessMachine2) machine);
-				// The binding is named "<machine name>:Equipment", e.g. "Oven1:Equipment"; replace
-				// is used rather than add, so a binding of that name already present is
-				// superseded.
-				_deoManager.replaceGlobalBindingParameter(machine.getName() + ":Equipment", createEquipmentClass(equipment), equipment);
-				
-				// Overrides of createEquipment must still return a CEquipmentImpl, or this cast
-				// throws ClassCastException.
-				CEquipmentImpl<?> equipmentImpl = (CEquipmentImpl<?>) equipment;
-				equipmentImpl.setDomainObjectManager(_domainObjManager);
+				registerMachine((ProcessMachine2) machine);
 			}
 
 		}
+	}
+
+	/**
+	 * Wraps a single process machine in an equipment, binds it globally and wires the domain
+	 * object manager into it.
+	 */
+	private void registerMachine(ProcessMachine2 machine) throws InvalidNameException, InvalidValueException, InvalidTypeException {
+		CEquipment equipment = createEquipment(machine);
+		// replace is used rather than add, so a binding of that name already present is
+		// superseded.
+		_deoManager.replaceGlobalBindingParameter(bindingName(machine), createEquipmentClass(equipment), equipment);
+		attachDomainObjectManager(equipment);
+	}
+
+	/**
+	 * The binding is named "<machine name>:Equipment", e.g. "Oven1:Equipment".
+	 */
+	private static String bindingName(Machine machine) {
+		return machine.getName() + EQUIPMENT_BINDING_SUFFIX;
+	}
+
+	private void attachDomainObjectManager(CEquipment equipment) {
+		// Overrides of createEquipment must still return a CEquipmentImpl, or this cast
+		// throws ClassCastException.
+		CEquipmentImpl<?> equipmentImpl = (CEquipmentImpl<?>) equipment;
+		equipmentImpl.setDomainObjectManager(_domainObjManager);
 	}
 	
 	protected CEquipment createEquipment(ProcessMachine2 machine) {
